The card list drops every card whenever a single card element lacks one of its nine fields, for example an unblocked card that has no cardBlockDate. The reply is still reported as SUCCESS, but the caller gets no card list at all and cannot tell why. A missing optional field on one card should only affect that card. All cards in the reply should be listed, with the absent field left empty on the card that lacks it. Replies where every card carries every field must give the same cards as today.

Today nodeListToCardList takes the card node list and runs XmlUtilities.getValueInNodeListByXpath once per field name, giving nine parallel lists: type, userId, maskedPan, iccid, cardFaceOverlay, cardFaceId, cardStatus, cardBlockCode and cardBlockDate. Then it zips them by index. Each list holds only the values that were found, so a card without a given element simply contributes nothing to that list. The method's own comment describes this case: with 3 cards and one list holding only 2 values, it returns null instead of a misaligned list.

The caller in responseHandler stores that null with setCardList and leaves the result code at SUCCESS. The only trace is the log line "cards pair number does not match". A reply that the server considers valid, with a card that has never been blocked and therefore has no cardBlockDate, comes out as a successful result with no cards. A screen that shows the user's cards would probably treat that like an account with nothing on it. Dropping everything is also the only way the current design can stay safe. Once a value is missing, the parallel lists no longer say which card each value belongs to.

The cause is reading each field across all cards at once. The fix is to read all nine fields from one card node at a time. A field that is missing on that node then becomes null for that card, and nothing shifts onto the next card. The size check and its log line are no longer needed, because there is nothing left to line up.

To read a field from a single node, I could bring in javax.xml.xpath and evaluate the relative names against each node. That would change how the text is extracted, though. XmlUtilities probably has its own rules for reading a node's value, such as which text it takes and whether it trims, and a card that has every field must come out exactly as it does today. So I keep calling XmlUtilities.getValueInNodeListByXpath in the same way, with a NodeList and a relative name. The difference is that the NodeList now holds just one card node.

The wrapper is a small anonymous NodeList. getLength returns 1, and item returns the card node for index 0 and null otherwise, as the DOM contract expects for an out-of-range index. XmlUtilities already evaluates these relative names against each node of the list it is given, since that is how the present code works. It should therefore treat a one-node list the same way, and each value comes out byte for byte as before. That is probably so, but it is worth confirming in a test with a fully populated reply.

The field reader takes the first value from the returned list, or null when the list is empty. If a card somehow carried two userId elements, the first would win. Today that case would also have misaligned the lists and emptied the result, so no working reply relies on it. I also treat a null list as empty. The present code calls size directly on these lists, so they are probably never null, but one extra condition costs nothing.

The type handling needs one adjustment. Today it calls type.get(i).equalsIgnoreCase(CARD_TYPE_VC), which would throw on a null. Under the new reading, a card without a type element yields null. I turn the comparisons around to CARD_TYPE_VC.equalsIgnoreCase(type) and so on, which stays case-insensitive. A missing or unknown type then falls to the existing else branch and sets a null card mode, just as an unknown type does today. That card is still listed, with the other eight fields copied.

The return contract changes on purpose, and only in one case. A null node list still logs "no card in nodelist" and returns null. An empty node list still gives an empty list, as it does today when every value list is empty. A non-empty node list now always gives one Card per node, in the order of the node list, which is document order and matches today's index order. The comment next to the call in responseHandler says the result may be null when the card fields don't line up, and that becomes false, so I reword it. The comment before the return, the method's Javadoc, the remark on the card XPath constants and the remark on the card type codes also need mending to describe per-card reading and the null mode for a missing type.

Take an example. The reply has three card elements, and the third has every field except cardBlockDate. Today cardBlockDate has two values while the other eight lists have three. The equality chain fails, the mismatch is logged, and setCardList receives null even though the result code is SUCCESS. With per-card reading, the list holds three cards. The first two are unchanged, and the third has its type, userId, maskedPan and the rest filled in, with a null block date.

A second example is a single card with type "vc" and no cardFaceOverlay element. Today cardFaceOverlay is an empty list while the others hold one value, so the card list is null. Afterwards the card has mode CardType.VC, because the comparison ignores case, cardFaceOverlay is null, and the other seven fields are as sent.

An empty element such as an empty cardBlockDate tag gets whatever XmlUtilities gives it today, because the same call reads it. If that call returns a value for it, that value lands on the card. If it returns nothing, the card gets null instead of the whole list vanishing. A card element with no children at all still produces a Card with every field null and a null mode. That is a faithful picture of what the server sent, and callers already have to cope with a null mode.

Nothing outside nodeListToCardList changes behaviour. The signature check, the request building in callAPI and every payload field other than the card list are untouched, and the two constructors used by callers such as CardInfoCacheData keep their meaning. The only new import is org.w3c.dom.Node, which the wrapper needs for its item method. Calling getValueInNodeListByXpath nine times per card is a little more work than nine times in total, but card lists are short and the document is already parsed into nodes, so this does not matter.

A test should pin down these points. A fully populated reply with several cards must produce the same cards, in the same order and with the same values, as the current code. A reply where one card lacks cardBlockDate must produce all cards with only that block date null. A card without a type must be kept with a null mode. A type in lower case must still map to its CardType. An empty cards element must give an empty list, and a missing node list must still give null.

@@ -45,6 +45,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,7 +57,7 @@
 	/**
 	 * Selects every card element. The nine relative names that follow, from type through
 	 * cardBlockDate, are evaluated against each of those card nodes in nodeListToCardList, not
-	 * against the document root.
+	 * against the document root. A name missing from one card node gives null for that card only.
 	 */
 	public static final String RESULT_XPATH_RESULT_CARD = "/result/content/payload/cards/card";
     public static final String RESULT_XPATH_RESULT_TYPE = "type";
@@ -129,7 +130,7 @@
     
 	/**
 	 * Card type codes are matched case-insensitively in nodeListToCardList, so "vc" and "VC" both
-	 * map to CardType.VC.
+	 * map to CardType.VC. A card with no type element, or an unknown one, gets a null mode.
 	 */
 	private static final String CARD_TYPE_VC = "VC";
 	private static final String CARD_TYPE_PC = "PC";
@@ -329,8 +330,9 @@
 						response.setResultCode(CardListResultCode.SUCCESS);
 						
                         NodeList nodeList = XmlUtilities.getNodeListByXPath(responseEntity, RESULT_XPATH_RESULT_CARD);
-                        // May be null when the card fields don't line up or no node list comes
-                        // back; that null is stored as is, and the result code stays SUCCESS.
+                        // Null only when no node list comes back; that null is stored as is, and
+                        // the result code stays SUCCESS. A card missing one of its fields is still
+                        // listed, with that field null.
                         List<Card> cardList = nodeListToCardList(nodeList, response);
                         
                         response.setCardList(cardList);
@@ -707,74 +709,77 @@
 	}
 	
 	/**
-	 * Builds one Card per card node by zipping nine parallel lists, each holding one field's
-	 * values across all card nodes. Index i of every list is taken to belong to the same card, so
-	 * the lists must have equal length. With 3 cards and one list holding only 2 values, the
-	 * method returns null rather than a misaligned list. It also returns null for a null node
-	 * list, and an empty list when every value list comes back empty.
+	 * Builds one Card per card node, reading the nine fields from that node alone. A field the
+	 * node lacks is left null on that card only, so with 3 cards where one has no cardBlockDate,
+	 * all 3 cards are returned and only that card's block date is null. It returns null for a
+	 * null node list, and an empty list for an empty one.
 	 */
 	private List<Card> nodeListToCardList(NodeList nodeList, CardListResultV2 result) {
 		List<Card> cardList = null;
         if (nodeList != null) {
-            List<String> type = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_TYPE);
-            List<String> userId = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_USER_ID);
-            List<String> maskedPan = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_MASKEDPAN);
-            List<String> iccid = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_ICCID);
-            List<String> cardFaceOverlay = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_CARDFACEOVERLAY);
-            List<String> cardFaceId = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_CARD_FACE_ID);
-            List<String> cardStatus = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_CARD_STATUS);
-            List<String> cardBlockCode = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_CARD_BLOCK_CODE);
-            List<String> cardBlockDate = XmlUtilities.getValueInNodeListByXpath(nodeList, RESULT_XPATH_RESULT_CARD_BLOCK_DATE);
-
-            // The nine sizes are compared pairwise along the chain, and if any one differs, no
-            // card is built.
-            if (
-                    type.size() == userId.size() &&
-                    userId.size() == maskedPan.size() &&
-                    maskedPan.size() ==  iccid.size() &&
-                    iccid.size() ==  cardFaceOverlay.size() &&
-                    cardFaceOverlay.size() ==  cardFaceId.size() &&
-                    cardFaceId.size() ==  cardStatus.size() &&
-                    cardStatus.size() ==  cardBlockCode.size() &&
-                    cardBlockCode.size() == cardBlockDate.size() &&
-                    cardBlockDate.size() >= 0){
-                cardList = new ArrayList<Card>();
-                for (int i=0; i<type.size(); i++){
-                    // Card is an inner class of CardListResultV2, so creating one needs the result
-                    // instance as its enclosing object; that is why the result is passed in.
-                    Card card = result.new Card();
-                    // Types are compared case-insensitively. An unknown type still produces a
-                    // card, with a null mode and the other eight fields copied.
-                    if(type.get(i).equalsIgnoreCase(CARD_TYPE_VC)){
-                        card.setCardMode(CardType.VC);
-                    }else if(type.get(i).equalsIgnoreCase(CARD_TYPE_PC)){
-                        card.setCardMode(CardType.PC);
-                    }else if(type.get(i).equalsIgnoreCase(CARD_TYPE_IC)){
-                        card.setCardMode(CardType.IC);
-                    }else{
-                        card.setCardMode(null);
-                    }
-                    card.setUserId(userId.get(i));
-                    card.setMaskedPan(maskedPan.get(i));
-                    card.setIccid(iccid.get(i));
-                    card.setCardFaceOverlay(cardFaceOverlay.get(i));
-                    card.setCardFaceId(cardFaceId.get(i));
-                    card.setCardStatus(cardStatus.get(i));
-                    card.setCardBlockCode(cardBlockCode.get(i));
-                    card.setCardBlockDate(cardBlockDate.get(i));
-                    cardList.add(card);
+            cardList = new ArrayList<Card>();
+            for (int i=0; i<nodeList.getLength(); i++){
+                // Each card node is read on its own, so a missing field cannot shift values
+                // onto the next card.
+                NodeList cardNode = asSingleNodeList(nodeList.item(i));
+                // Card is an inner class of CardListResultV2, so creating one needs the result
+                // instance as its enclosing object; that is why the result is passed in.
+                Card card = result.new Card();
+                String type = getCardFieldValue(cardNode, RESULT_XPATH_RESULT_TYPE);
+                // Types are compared case-insensitively. A missing or unknown type still produces
+                // a card, with a null mode and the other eight fields copied.
+                if(CARD_TYPE_VC.equalsIgnoreCase(type)){
+                    card.setCardMode(CardType.VC);
+                }else if(CARD_TYPE_PC.equalsIgnoreCase(type)){
+                    card.setCardMode(CardType.PC);
+                }else if(CARD_TYPE_IC.equalsIgnoreCase(type)){
+                    card.setCardMode(CardType.IC);
+                }else{
+                    card.setCardMode(null);
                 }
-            }else{
-                // Reached when the value lists differ in length; cardList stays null.
-                Log.e("testing", "CardListApiV2, cards pair number does not match");
+                card.setUserId(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_USER_ID));
+                card.setMaskedPan(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_MASKEDPAN));
+                card.setIccid(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_ICCID));
+                card.setCardFaceOverlay(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_CARDFACEOVERLAY));
+                card.setCardFaceId(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_CARD_FACE_ID));
+                card.setCardStatus(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_CARD_STATUS));
+                card.setCardBlockCode(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_CARD_BLOCK_CODE));
+                card.setCardBlockDate(getCardFieldValue(cardNode, RESULT_XPATH_RESULT_CARD_BLOCK_DATE));
+                cardList.add(card);
             }
         }else{
             Log.e("testing", "CardListApiV2, no card in nodelist");
         }
 
-        // Null when there was no node list or the sizes disagreed, and the caller stores that null
-        // directly.
+        // Null only when there was no node list, and the caller stores that null directly.
         return cardList;
 	}
+	
+	/**
+	 * Wraps one card node in a NodeList of length 1, so its fields are read through
+	 * XmlUtilities exactly as they are for a whole list.
+	 */
+	private NodeList asSingleNodeList(final Node node) {
+		return new NodeList() {
+			@Override
+			public Node item(int index) {
+				return index == 0 ? node : null;
+			}
+			
+			@Override
+			public int getLength() {
+				return 1;
+			}
+		};
+	}
+	
+	/**
+	 * Returns the first value of the relative field name in the given single card, or null when
+	 * that card has no such field.
+	 */
+	private String getCardFieldValue(NodeList cardNode, String fieldPath) {
+		List<String> values = XmlUtilities.getValueInNodeListByXpath(cardNode, fieldPath);
+		return (values != null && !values.isEmpty()) ? values.get(0) : null;
+	}
 
 }
